Printing the XML viewer prints the panel as it sits on screen. Only the part of the PMML or StatXML text that the scroll pane currently shows reaches the paper, along with the scroll bars. Anything wider than the page's printable width is cut off at the right edge. Printing should produce the whole formatted text, fitted to the page width and continued over as many pages as it needs.

Today `print` treats the job as a single page. Any index other than 0 gets `NO_SUCH_PAGE`. For page 0 it shifts the origin to the imageable area and calls `paint` on the whole panel. That panel holds a `JScrollPane` around `editerPane`, with a preferred size of 550 by 500. So the output is the viewport's current slice of the text, plus scroll bars. It is also not scaled. The default `PageFormat` is Letter with one-inch margins, so the imageable area is 468 by 648 points at (72, 72). A 550-wide panel loses its right 82 points. A long PMML document prints its first screenful and nothing more, which makes the print action close to useless for this viewer.

The fix is to print `editerPane` itself rather than the panel. I will measure its content by its preferred size, which for plain text covers every line and the longest line's width. The scale is `min(1, imageableWidth / width)`, so narrow text is never enlarged. One page then holds `imageableHeight / scale` pixels of the pane. The page count is the ceiling of the pane height over that, and never less than 1. For page `pi` I translate to the imageable origin, scale, and shift up by `pi` times the page height. I then clip to that page's band so the next page's lines do not bleed into the bottom margin.

Painting the pane at full size needs it to have that size while it paints. I take its on-screen size, set it to the preferred size, call `print` on it (which paints without double buffering), and put the old size back. That leaves the visible viewer as it was. I prefer this over scaling the whole panel down to one page: long documents would become unreadably small, and the scroll bars would still be printed.

Edge cases follow from the arithmetic. An empty pane still has a preferred size, and even a zero height gives `ceil(0) = 0`, raised to one page. So page 0 always exists, as it does now. A zero width makes the division infinite, and `min` brings the scale back to 1. Negative indices keep returning `NO_SUCH_PAGE`, as they do under the present `pi != 0` check. The javadoc and the single-page comment become false and need rewording. `Rectangle2D` needs an import.

Consider a pane whose preferred size is 700 by 2000. Today that prints one page showing a 550-by-500 window of it, clipped to 468 points wide. With the change, scale is 468/700 ≈ 0.669 and a page holds about 969 pixels. That gives three pages: index 0 to 2 return `PAGE_EXISTS` and index 3 returns `NO_SUCH_PAGE`. The StatXML text in the existing test is only a few short lines, so it probably stays one page at scale 1. Index 0 still gives `PAGE_EXISTS` and index 1 gives `NO_SUCH_PAGE`. A new test should load a long document and check that index 1 now exists, and that the first index past the computed count does not.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.StringReader;
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Prints the panel, to be called from the print menu item.
+	 * Prints the full text shown in the panel, to be called from the print menu item.
 	 * 
 	 * @param g
 	 *            The Graphics used to Print with.
@@ -78,15 +79,29 @@
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pi) {
-		// The whole panel is printed as a single page, so any index other than 0 ends the job.
-		if (pi != 0) {
+		// The whole text of the editor pane is printed, not only the part the scroll pane shows.
+		// Text wider than the page is scaled down to the page width, and text taller than a page
+		// runs on over as many pages as it needs; there is always at least one page.
+		Dimension full = editerPane.getPreferredSize();
+		double scale = Math.min(1.0, pf.getImageableWidth() / full.width);
+		double pageHeight = pf.getImageableHeight() / scale;
+		int pageCount = Math.max(1, (int) Math.ceil(full.height / pageHeight));
+		if (pi < 0 || pi >= pageCount) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		// Shifts the origin into the printable area so the paint is not clipped by the page
 		// margins.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		paint(g2);
+		g2.scale(scale, scale);
+		// Brings the slice of text that belongs to this page to the top and keeps the rest off it.
+		g2.translate(0, -pi * pageHeight);
+		g2.clip(new Rectangle2D.Double(0, pi * pageHeight, full.width, pageHeight));
+		// The pane is given its full size only while it paints, then its on-screen size again.
+		Dimension shown = editerPane.getSize();
+		editerPane.setSize(full);
+		editerPane.print(g2);
+		editerPane.setSize(shown);
 		return Printable.PAGE_EXISTS;
 	}
 
